When the source graph has no NodeState of its own, the mapper falls back to the source's data providers. It looks them up under the fixed keys NodeKeys.SELECTED, NodeKeys.MAPPING and NodeKeys.REVERSE_MAPPING. A graph that keeps its selection or its node mappings under other keys is copied with nothing selected and no mappings, and the only fix today is to re-register the data under the standard keys first. The mapper should let callers choose which keys these fallbacks read. The current keys must stay the defaults, so existing callers behave exactly as before.

The mapper has two ways to learn what to transfer from the source graph. If findState finds a NodeState on the source, that state supplies the selection and the mapping providers. Otherwise, initCopy reads source.getDataProvider(NodeKeys.SELECTED), and copyMappings reads source.getDataProvider(NodeKeys.MAPPING) and source.getDataProvider(NodeKeys.REVERSE_MAPPING). The debug branches read the same three keys. All of these keys are fixed in the method bodies, and nothing a caller can do changes which provider gets read.

The result is a real gap for a graph that stores its selection under another key. Suppose it is registered under a key "highlighted" and there is no NodeState and no MAPPING provider. Today initCopy finds no provider under SELECTED, so selection becomes DataProviders.constant(Boolean.FALSE). The mapping check fails, so initCopy returns before creating a helper, and copyNodeData never selects anything. The highlighted nodes reach the copy unselected. The mappings fail the same way: providers under other keys leave helper or the providers null in copyMappings, and no helper.setMapping call happens.

What I want is three configurable keys: one for the selection fallback, one for the mapping and one for the reverse mapping. They get plain getters and setters, and each defaults to the constant it replaces. Because the defaults are exactly NodeKeys.SELECTED, NodeKeys.MAPPING and NodeKeys.REVERSE_MAPPING, every existing caller reads the same providers as before. That includes the tests that simply run new LayoutMapper().copy(source, copy).

I considered adding constructor parameters instead. That would multiply the constructors, and the existing two already cover the copy factory choice, so it is more awkward. Bean-style properties fit a mapper that is configured once and then reused. The keys are typed Object, because the three constants are only ever passed straight to getDataProvider.

The NodeState path keeps its precedence. The keys only matter when findState returns null, or in debug mode, where the code already overrides the state's providers with the keyed ones. I route the debug reads through the same fields too. Otherwise debug mode would still read the old fixed keys and disagree with the non-debug fallback.

One subtle point is in initCopy. The early return when there is no selection checks whether the mapping providers exist, and it currently uses the fixed mapping keys. That check has to use the configurable mapping keys as well. Otherwise a caller who moves the mappings to custom keys, with no selection provider, would hit the early return without a helper. copyMappings would then find both providers under the custom keys, but helper would be null, and the mappings would be dropped silently. Using the same fields in both methods keeps the two checks in agreement.

The comment saying a NodeState takes precedence over "the SELECTED data provider" becomes inaccurate once the key is configurable. I reword it to refer to the configured selection provider.

For the setters, a null key makes no sense. Null cannot name a registered provider, and "no fallback" is not a mode the rest of the code handles. So each setter throws IllegalArgumentException on null rather than letting getDataProvider receive null later in the middle of a copy. Once a key is set, it is read freshly on every initCopy and copyMappings call, so a single mapper can be reconfigured between copies.

With the new option, the earlier example runs differently. A caller sets the selection key to "highlighted". initCopy then gets a real provider and does not substitute the constant false. It goes on to create the copy's NodeState, assuming the copy is a LayoutGraphContext, as the existing cast already requires. copyNodeData then calls helper.select for every node whose value under "highlighted" is true. Mappings work the same way: if the caller points the mapping keys at two custom providers, copyMappings pairs the nodes exactly as it does today for the default keys.

A test should pin down several things. Default construction still uses the standard keys. A custom selection key causes the matching copied nodes to be selected. Custom mapping keys, with no selection provider present, still produce the mappings in the copy, which exercises the early-return path. A source with a NodeState ignores the configured keys outside debug mode. Passing null to any setter throws.

@@ -21,6 +21,9 @@
 
   private DataProvider selection;
   private NodeState helper;
+  private Object selectionKey = NodeKeys.SELECTED;
+  private Object mappingKey = NodeKeys.MAPPING;
+  private Object reverseMappingKey = NodeKeys.REVERSE_MAPPING;
 
   /**
    * Creates a new instance that uses a {@link DefaultCopyFactory}.
@@ -34,6 +37,63 @@
    */
   public LayoutMapper(CopyFactory copyFactory) {
     super(copyFactory);
+  }
+
+  /**
+   * Returns the data provider key that supplies the selection when the source graph has no
+   * {@link NodeState}. Defaults to {@link NodeKeys#SELECTED}.
+   */
+  public Object getSelectionKey() {
+    return selectionKey;
+  }
+
+  /**
+   * Specifies the data provider key that supplies the selection when the source graph has no
+   * {@link NodeState}.
+   */
+  public void setSelectionKey(Object selectionKey) {
+    if (selectionKey == null) {
+      throw new IllegalArgumentException("selectionKey must not be null");
+    }
+    this.selectionKey = selectionKey;
+  }
+
+  /**
+   * Returns the data provider key that supplies the node mapping when the source graph has no
+   * {@link NodeState}. Defaults to {@link NodeKeys#MAPPING}.
+   */
+  public Object getMappingKey() {
+    return mappingKey;
+  }
+
+  /**
+   * Specifies the data provider key that supplies the node mapping when the source graph has no
+   * {@link NodeState}.
+   */
+  public void setMappingKey(Object mappingKey) {
+    if (mappingKey == null) {
+      throw new IllegalArgumentException("mappingKey must not be null");
+    }
+    this.mappingKey = mappingKey;
+  }
+
+  /**
+   * Returns the data provider key that supplies the reverse node mapping when the source graph has
+   * no {@link NodeState}. Defaults to {@link NodeKeys#REVERSE_MAPPING}.
+   */
+  public Object getReverseMappingKey() {
+    return reverseMappingKey;
+  }
+
+  /**
+   * Specifies the data provider key that supplies the reverse node mapping when the source graph
+   * has no {@link NodeState}.
+   */
+  public void setReverseMappingKey(Object reverseMappingKey) {
+    if (reverseMappingKey == null) {
+      throw new IllegalArgumentException("reverseMappingKey must not be null");
+    }
+    this.reverseMappingKey = reverseMappingKey;
   }
 
   /**
@@ -45,16 +105,16 @@
 
     super.initCopy(source, copy);
 
-    // A NodeState on the source takes precedence over the SELECTED data provider, which is only
-    // the fallback.
+    // A NodeState on the source takes precedence over the data provider registered under the
+    // selection key, which is only the fallback.
     final NodeState sourceState = findState(source);
     if (sourceState != null) {
       selection = sourceState.getSelection();
       if (debug) {
-        selection = source.getDataProvider(NodeKeys.SELECTED);
+        selection = source.getDataProvider(selectionKey);
       }
     } else {
-      selection = source.getDataProvider(NodeKeys.SELECTED);
+      selection = source.getDataProvider(selectionKey);
     }
 
     // A constant false provider lets copyNodeData query the selection without a null check; since
@@ -62,8 +122,8 @@
     // for the mappings that copyMappings transfers.
     if (selection == null) {
       selection = DataProviders.constant(Boolean.FALSE);
-      if (!debug && (source.getDataProvider(NodeKeys.MAPPING) == null
-          || source.getDataProvider(NodeKeys.REVERSE_MAPPING) == null)) {
+      if (!debug && (source.getDataProvider(mappingKey) == null
+          || source.getDataProvider(reverseMappingKey) == null)) {
         return;
       }
     }
@@ -89,12 +149,12 @@
       mappedNodes = sourceState.getMapping();
       reverseMappedNodes = sourceState.getReverseMapping();
       if (debug) {
-        mappedNodes = source.getDataProvider(NodeKeys.MAPPING);
-        reverseMappedNodes = source.getDataProvider(NodeKeys.REVERSE_MAPPING);
+        mappedNodes = source.getDataProvider(mappingKey);
+        reverseMappedNodes = source.getDataProvider(reverseMappingKey);
       }
     } else {
-      mappedNodes = source.getDataProvider(NodeKeys.MAPPING);
-      reverseMappedNodes = source.getDataProvider(NodeKeys.REVERSE_MAPPING);
+      mappedNodes = source.getDataProvider(mappingKey);
+      reverseMappedNodes = source.getDataProvider(reverseMappingKey);
     }
 
     // Mappings are transferred only when initCopy left a helper and both mapping providers exist.
